When the accounting verification rejects an invoice over its gross amount, the log does not say which figures disagreed. When the LP działania check breaks off on an exception, the log carries only that exception, not the decree line or the form data. Support should be able to explain either case from the log alone. Validation results and the messages users see must stay as they are.

The gross-amount check compares grossAmount with the rounded sum of the net and VAT totals. On a mismatch it adds a global error that names the two tables but gives no figures. The sum exists only as an argument inside the condition, so nothing records it. The LP check has a worse gap: its catch block logs e.getMessage() and the stack trace, then the method ends normally without adding an error. The form therefore passes this check although some lines were never examined, and the log does not say which ones.

That second case is easy to reach from the data. The existing comment already notes that String.split drops trailing empty entries, so the two arrays can differ in length. Take projekt "P1;P2" and lp_dzialania "1;". The first splits into two entries and the second into one. Line 1 is fine, then lp10[1] throws an ArrayIndexOutOfBoundsException. Today the log gets the runtime's text about index 1 plus the trace. With the change, the same entry also says that the check was not completed, gives line 2, and shows both raw column values, which makes the missing LP obvious.

For the gross amount, suppose grossAmount is 123.0 and the totals are 100.0 and 22.99. The comparison with 122.99 fails and the user gets the general message, with nothing about the numbers in the log. I want the log to hold 123.0, 100.0, 22.99 and 122.99 together with the two source columns, since a wrong total usually comes from one particular row. Holding the sum in a local Double lets the logged value be exactly the one compared, and the comparison itself does not change. I log this at info, because a rejected form is an ordinary outcome and not a fault in the program. The same level suits a line rejected for having "Brak" as its LP, where the line number and project are worth recording.

It is tempting to make the short LP array a validation error, but that would reject forms that pass now, which is a separate decision about the rules. A warning about unequal lengths before the loop would mostly duplicate the error entry, so I leave it out. The line number and the two column strings have to be declared before the try so that the catch can read them, while the lookups stay inside it so that a failure there is still caught. I read both columns before splitting either, so a null projekt is still logged next to the real lp_dzialania. Line number 0 then means that the failure came before any line was checked, and the message says so.

A test should pin down that "P1;P2" with "1;" still adds no error and throws nothing out of the method, while the error entry names line 2 and both strings. It should also confirm that "P1" with "Brak" still yields the same global error for line 1, and that equal gross amounts produce no mismatch entry.

@@ -128,8 +128,16 @@
         Double sumOfNetAmounts = ClientTools.sumValuesFromDTColumn(activityForm.getVariables().get("wartosc_netto_tab_dek"));
         Double sumOfVatAmounts = ClientTools.sumValuesFromDTColumn(activityForm.getVariables().get("kw_podatku"));
         
-        if (!grossAmount.equals(MathFunctions.add(sumOfNetAmounts, sumOfVatAmounts, 2)))
+        Double expectedGrossAmount = MathFunctions.add(sumOfNetAmounts, sumOfVatAmounts, 2);
+        
+        if (!grossAmount.equals(expectedGrossAmount))
         {
+            log.info("Niezgodna kwota brutto: kwota_brutto=" + grossAmount
+                    + ", suma kwot netto=" + sumOfNetAmounts
+                    + ", suma kwot VAT=" + sumOfVatAmounts
+                    + ", oczekiwana kwota brutto=" + expectedGrossAmount
+                    + ", wartosc_netto_tab_dek='" + activityForm.getVariables().get("wartosc_netto_tab_dek")
+                    + "', kw_podatku='" + activityForm.getVariables().get("kw_podatku") + "'");
             errors.addGlobalError("<b>Kwota brutto</b> nie jest równa sumie <b>kwot netto</b> z tabeli dekret i <b>kwot VAT</b> z tabeli VAT.");
         }
     }
@@ -137,20 +145,30 @@
     private void validateLpDzialania(CustomActivityForm activityForm, ValidationErrors errors)
     {
         log.debug("Walidacja lp dzialania: Jeżeli został wybrany projekt to musi być wybrane LP działania.");
+        // Kept outside the try block so that the catch block can report them. Line number 0 means
+        // that no decree line has been checked yet.
+        String projekt = null;
+        String lpDzialania = null;
+        int nrLinii = 0;
         try
         {
+            projekt = activityForm.getVariables().get("projekt");
+            lpDzialania = activityForm.getVariables().get("lp_dzialania");
+            
             // The project and LP columns are ';'-joined strings, and index i refers to the same
             // decree line in both. String.split drops trailing empty entries, so the two arrays
             // can differ in length.
-            String[] projekt10 = (activityForm.getVariables().get("projekt")).split(";");
-            String[] lp10 = (activityForm.getVariables().get("lp_dzialania")).split(";");
+            String[] projekt10 = projekt.split(";");
+            String[] lp10 = lpDzialania.split(";");
 
             for(int i = 0; i < projekt10.length; i++)
             {
+                nrLinii = i + 1;
                 if (StringUtils.isNotBlank(projekt10[i]))
                 {
                     if (lp10[i].equalsIgnoreCase("Brak"))
                     {
+                        log.info("Nie wybrano LP dzialania w linii nr " + nrLinii + ", projekt='" + projekt10[i] + "'");
                         errors.addGlobalError("W tabeli <b>Dekret</b>, w linii nr " + (i + 1) + " należy wybrać poprawny <b>LP Działania</b>");
                         break;
                     }
@@ -159,7 +177,9 @@
         }
         catch (Exception e)
         {
-            log.error(e.getMessage(),e);
+            log.error("Walidacja lp dzialania nie zostala dokonczona, linia nr " + nrLinii
+                    + " (0 = przed sprawdzeniem linii), projekt='" + projekt
+                    + "', lp_dzialania='" + lpDzialania + "': " + e.getMessage(), e);
         }
     }
 }
